Dividing two integer metrics is of little use for ratios today. Because the quotient is an integer, any ratio below one, such as errors over responses, always comes out as 0, and other ratios lose everything after the decimal point. Calculated metrics like error rates therefore cannot be expressed at all. I want to be able to build a division that multiplies the dividend by a chosen positive factor before dividing, for example 100 to get a percentage. Divisions built the existing way with two operations must behave exactly as they do now.

The calculation divides value, minimum and maximum separately. Each is guarded by a zero check on the divisor that yields 0. When either side is a LongTimeslicedValue the division happens in long. Otherwise both operands are cast to int and divided as int. Either way Java integer division truncates toward zero. For a ratio of two counts where the numerator is smaller, which is the typical case for rates, the result is therefore always 0. With 3 over 40, the present lines give 0 for the value. The calculated metric cannot tell a 7.5% error rate from no errors at all.

The usual cure with integer metrics is to scale the dividend before dividing. So I want an optional scale factor per division. Callers currently create the operation with two operands only, and the deserializer maps the name "DivideOperation" to this class, probably building it through that two-argument constructor. So that constructor stays, and delegates to a new three-argument one with a scale of 1. The new constructor rejects a scale that is zero or negative with an IllegalArgumentException. A zero scale would silently turn every result into 0. A negative one would flip signs, and that is better done explicitly with another operation.

I considered returning floating values instead. The value types in play are LongTimeslicedValue and IntegerTimeslicedValue, and the type code is carried through from the operands. A different value type would change what the agent reports and would go beyond this class. A scale keeps the result type and the type code exactly as they are today.

In the long branch the scaled dividend is scale times v1's component, divided by v2's component. The zero checks stay on v2's long components exactly as now. In the int branch I keep the narrowing of each operand to int, because that is the present semantics. I then widen the scaled product to long, divide in long and narrow only the quotient back to int. That matters: multiplying an int value by 100 in int arithmetic would overflow long before the quotient does.

For a scale of 1 the int branch must give the same numbers as before. Widening an int dividend and divisor and dividing in long truncates the same way as int division. The one overflow case, Integer.MIN_VALUE over -1, gives 2147483648 in long. Narrowing that back gives Integer.MIN_VALUE, which is what int division produces. A divisor whose long value is nonzero but narrows to 0 still throws ArithmeticException in long, as it does in int. In the long branch, multiplying by 1 changes nothing. So existing divisions are unaffected.

Examples: 3 over 40 with scale 100 gives 300 over 40, which is 7 instead of 0. For the int comment's case, 9 over 4 still gives 2 with the default scale, and 225 with a scale of 100. The pairwise bounds keep their present meaning. Minimum 10 over 5 with scale 100 gives 200, and maximum 20 over 20 gives 100. Rounding is still truncation toward zero, so -7 over 2 with scale 10 gives -35.

Edge cases: in the long branch a large scale times a large dividend can overflow long. The caller picking the scale has to keep magnitudes sensible, and I note that in the constructor's doc. The scaled value is what fixDataPointCount receives. It probably only cares whether the value is meaningful for the type, and a ratio that used to be 0 but is now nonzero is precisely the point. This is still worth confirming. The file header and the two inline comments describe the division and must mention the scale so they stay true.

Tests should pin that the two-argument constructor reproduces the old results: 7 over 2 gives 3, -7 over 2 gives -3, 9 over 4 gives 2, and a zero divisor gives 0. With scale 100, 3 over 40 should give 7 in both the int and the long branch. An int branch case with scale 100 and a dividend near Integer.MAX_VALUE divided by a large divisor should show the product does not wrap. A scale of 0 or -1 should be rejected.

@@ -3,8 +3,10 @@
  * BinaryOperation. The result takes v2's type only when v1's type is constant, and takes each
  * timestamp from v1 when it is positive and from v2 otherwise. It takes v1's blame stack when
  * present, counts as absent only if both inputs are, and sums the data point counts. Value,
- * minimum and maximum are each divided by their counterpart, and a zero divisor gives 0 instead of
- * an exception.
+ * minimum and maximum are each multiplied by an optional scale factor and then divided by their
+ * counterpart, and a zero divisor gives 0 instead of an exception. The scale defaults to 1, which
+ * leaves the quotient unchanged; a scale of 100 turns a ratio such as 3 over 40 into the
+ * percentage 7 rather than truncating it to 0.
  */
 package com.dorratra.introscope.agent.metric.calculator;
 
@@ -17,8 +19,23 @@
 
 public class DivideOperation extends BinaryOperation {
 
+	private final long scale;
+
 	public DivideOperation(Operation op1, Operation op2) {
+		this(op1, op2, 1L);
+	}
+
+	/**
+	 * Creates a division whose dividends are multiplied by the given scale before dividing, so that
+	 * integer ratios below 1 keep their leading digits. The scale must be positive; keep it small
+	 * enough that the scaled dividend does not overflow a long.
+	 */
+	public DivideOperation(Operation op1, Operation op2, long scale) {
 		super(op1, op2);
+		if(scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
 	}
 
 	@Override
@@ -42,21 +59,24 @@
 		
 		// Integer division truncates toward zero: 7 over 2 gives 3, and -7 over 2 gives -3. The
 		// bounds are divided pairwise rather than recomputed as a range; for example, minimum 10
-		// over 5 gives 2 while maximum 20 over 20 gives 1.
+		// over 5 gives 2 while maximum 20 over 20 gives 1. Each dividend is multiplied by the scale
+		// first, so truncation happens after scaling; with a scale of 100, 3 over 40 gives 7.
 		if(v1 instanceof LongTimeslicedValue || v2 instanceof LongTimeslicedValue) {
-			long value = v2.getValueAsLong()!=0 ? v1.getValueAsLong() / v2.getValueAsLong() : 0;
-			long minimum = v2.getMinimumAsLong() !=0 ? v1.getMinimumAsLong() / v2.getMinimumAsLong(): 0;
-			long maximum = v2.getMaximumAsLong() !=0? v1.getMaximumAsLong() / v2.getMaximumAsLong(): 0;
+			long value = v2.getValueAsLong()!=0 ? (scale * v1.getValueAsLong()) / v2.getValueAsLong() : 0;
+			long minimum = v2.getMinimumAsLong() !=0 ? (scale * v1.getMinimumAsLong()) / v2.getMinimumAsLong(): 0;
+			long maximum = v2.getMaximumAsLong() !=0? (scale * v1.getMaximumAsLong()) / v2.getMaximumAsLong(): 0;
 
 			dataPointCount = fixDataPointCount(type, dataPointCount, value);
 
 			result = new LongTimeslicedValue(type, startTimestamp, stopTimestamp, blameStack, dataPointCount, dataIsAbsent, value, minimum,
 					maximum);			
 		} else {
-			// Both operands are narrowed to int before dividing; for example, 9 over 4 gives 2.
-			int value = v2.getValueAsLong()  !=0 ? (int) v1.getValueAsLong()  / (int) v2.getValueAsLong() : 0;
-			int minimum = v2.getMinimumAsLong() !=0 ? (int) v1.getMinimumAsLong() / (int) v2.getMinimumAsLong(): 0;
-			int maximum = v2.getMaximumAsLong() !=0 ? (int) v1.getMaximumAsLong() / (int) v2.getMaximumAsLong(): 0;
+			// Both operands are narrowed to int before scaling; the scaled dividend and the quotient are
+			// computed as long and only the quotient is narrowed back to int. For example, 9 over 4 gives
+			// 2, or 225 with a scale of 100.
+			int value = v2.getValueAsLong()  !=0 ? (int) ((scale * (int) v1.getValueAsLong())  / (int) v2.getValueAsLong()) : 0;
+			int minimum = v2.getMinimumAsLong() !=0 ? (int) ((scale * (int) v1.getMinimumAsLong()) / (int) v2.getMinimumAsLong()): 0;
+			int maximum = v2.getMaximumAsLong() !=0 ? (int) ((scale * (int) v1.getMaximumAsLong()) / (int) v2.getMaximumAsLong()): 0;
 
 			dataPointCount = fixDataPointCount(type, dataPointCount, value);
 
